Camera capture can fail badly before the camera ever opens. When the app's FileProvider cannot produce a Uri for the capture file (for example, because the file lies outside the provider's configured paths), captureImage and captureVideo throw straight out to the caller instead of reporting through the listener. When no output Uri can be made at all, the camera is still launched, even though the result can never be read back, and the user takes a photo or video only to get a failure.

Both capture methods should report an output they cannot set up as a normal failure (onRejected(null)) right away, without crashing and without opening the camera.

Both capture methods first pick an output file, then build a Uri for it, and then start the camera through the fragment with a wrapped listener. The wrapped listener reads the result back from that output Uri. The Uri comes from one of three places: FileUtil2.createMediaUri above Android P, Uri.fromFile below N, and FileProvider.getUriForFile otherwise. In captureImage, FileProvider.getUriForFile is also used whenever FileUtil2.shouldUseFileProvider() says so. The IOException from creating the file is already caught and turned into onRejected(null). The Uri step has no such handling.

FileProvider.getUriForFile throws IllegalArgumentException when the file is not under any root the provider is configured for. The file can come from the caller, so this is easy to hit. Depending on the support library, it probably also fails when no provider with the ".titans.fileprovider" authority is declared. Today that exception escapes captureImage or captureVideo, so a caller that passes a file in an unconfigured directory gets a crash instead of a callback.

The second gap is what happens when output ends up null. createMediaUri can return null. In the API 29 and later branches, the code then still calls intent.putExtra(EXTRA_OUTPUT, output) with that null. This contradicts the comment saying a null Uri is not put in the intent. After that the camera is started anyway. The wrapped listener's else branch then answers onRejected(null) whatever the user captured. Launching a full camera session whose output is guaranteed to be thrown away is worse than failing at once. Today the user can also cancel and get onDenied, which hides the real cause.

My plan has three parts. First, I'll move the FileProvider call into one private helper that builds the Uri with the same authority and returns null on IllegalArgumentException. That gives the three call sites one failure shape, a null Uri, and the authority string is built in one place instead of three. The authority comment that sat in captureImage moves into the helper's doc. Second, in both methods, I'll check for a null output right after the Uri is chosen. If it is null, the callback gets onRejected(null) and the method returns before anything is launched. This matches how the IOException path already reports. Third, the stray putExtra calls inside the Q branches go away. After the null check, EXTRA_OUTPUT is put exactly once, unconditionally. In captureVideo the quality and duration extras follow it, and the durationLimit > 0 condition stays as it is.

I considered catching the exception around the whole Uri block and leaving the rest alone. That would still launch the camera with no output for both the exception case and the null case, so it fixes the crash but not the wasted capture. I also considered calling onDenied. The file already uses onDenied for "no camera app" and for cancellation, while onRejected(null) is its established signal for "could not produce a file". So I keep that meaning.

Two examples make the difference concrete. Say the app is com.example.app on API 26, and a caller passes a file in a directory that is not in the provider's paths. Today FileProvider.getUriForFile for authority com.example.app.titans.fileprovider throws IllegalArgumentException out of captureImage. With the change, the helper returns null and the caller receives onRejected(null) with no camera shown. Now say it runs on API 29 and createMediaUri returns null. Today the intent carries a null EXTRA_OUTPUT, the camera opens, and the result is onRejected(null) after the capture, or onDenied if the user backs out. With the change, onRejected(null) arrives immediately.

The wrapped listeners keep their output != null check. It is now always true there, but it is harmless and keeps them safe if the flow changes. Because output is still assigned exactly once on every path, it remains effectively final for the anonymous listener. A test should cover several things. It should pin that a file outside the configured roots yields onRejected(null) and no startPick call. It should check that a null from createMediaUri does the same on API 29. It should check that a valid Uri still ends up as EXTRA_OUTPUT in the launched intent. For video, it should check that the quality and the positive duration limit are still added.

@@ -73,31 +73,29 @@
             // Android P a media Uri is made in the given directory, with write permission granted
             // to the camera app; below N a plain file Uri is used; otherwise a FileProvider Uri.
             if (FileUtil2.shouldUseFileProvider()) {
-                // The authority is the package name plus a fixed suffix, so com.example.app
-                // becomes com.example.app.titans.fileprovider, and it must match a provider the
-                // app declares.
-                output = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationInfo().packageName + ".titans.fileprovider",
-                        outputFile);
+                output = getFileProviderUri(outputFile);
             } else {
                 //android Q
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     output = FileUtil2.createMediaUri(activity, true, outputFile, directory);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 } else {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         output = Uri.fromFile(outputFile);
                     } else {
-                        output = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationInfo().packageName + ".titans.fileprovider",
-                                outputFile);
-                    }
-                }
-            }
-            // A null Uri is not put in the intent; the wrapped listener then reports
-            // onRejected(null) whatever the camera returns.
-            if (output != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-            }
+                        output = getFileProviderUri(outputFile);
+                    }
+                }
+            }
+            // Without an output Uri the capture could never be read back, so the caller gets
+            // onRejected(null) at once and the camera is not launched.
+            if (output == null) {
+                if (callback != null) {
+                    callback.onRejected(null);
+                }
+                return;
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             getOrAddFragment().startPick(intent, requestCode, directory, new PermissionListener() {
                 @Override
                 public void onDenied() {
@@ -155,24 +153,27 @@
             // and below N a plain file Uri.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 output = FileUtil2.createMediaUri(activity, false, outputFile, directory);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String authority = activity.getApplicationInfo().packageName + ".titans.fileprovider";
-                    output = FileProvider.getUriForFile(activity.getApplicationContext(), authority, outputFile);
+                    output = getFileProviderUri(outputFile);
                 } else {
                     output = Uri.fromFile(outputFile);
                 }
             }
-            // Quality and duration extras are added only when there is an output Uri, and a
-            // duration limit of zero or less is left out, so no limit is requested.
-            if (output != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
-                if (durationLimit > 0) {
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
-                }
+            // Without an output Uri the recording could never be read back, so the caller gets
+            // onRejected(null) at once and the camera is not launched.
+            if (output == null) {
+                if (callback != null) {
+                    callback.onRejected(null);
+                }
+                return;
+            }
+            // A duration limit of zero or less is left out, so no limit is requested.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+            if (durationLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
             }
 
             // Wraps the listener as in captureImage: cancellation maps to onDenied, and any other
@@ -206,4 +207,20 @@
         }
     }
 
+    /**
+     * Builds a FileProvider Uri for the capture file. The authority is the package name plus a
+     * fixed suffix, so com.example.app becomes com.example.app.titans.fileprovider, and it must
+     * match a provider the app declares. When the provider rejects the file, for instance because
+     * it lies outside the provider's configured paths, null is returned so the capture is
+     * reported as a failure instead of throwing.
+     */
+    private Uri getFileProviderUri(File outputFile) {
+        try {
+            return FileProvider.getUriForFile(activity.getApplicationContext(),
+                    activity.getApplicationInfo().packageName + ".titans.fileprovider", outputFile);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
